After a return (type 1), the success screen only says "退货成功" and never shows how much is refunded, while the checkout screens (types 5 and 11) show the collected amount. When the caller passes the refund amount, the screen should show it too.

Today `initView` handles type 1 by setting `tv_hint1` to "退货成功" and hiding `tvToOrder`. `tv_hint2` is never touched, so it keeps whatever the layout holds. The `price` extra is already read for every type with `getIntent().getFloatExtra("price", 0)`. Only types 5 and 11 use it, writing "本次收款" plus `DataUtil.getIntFloat(price)` into `tv_hint2`. So the data path exists, but the return case drops it.

The obvious shortcut is to copy the type 5 lines into the type 1 branch. That fails because of the default. `getFloatExtra` returns 0 when the extra is absent, so a caller that does not pass `price` would suddenly show "本次退款" with a zero amount. That would be wrong information. I check `getIntent().hasExtra("price")` instead, and only then write "本次退款" plus the formatted `price` into `tv_hint2`. Without the extra, type 1 behaves exactly as it does now. I use the wording "退款" rather than "收款" because money goes back to the customer here. I reuse `DataUtil.getIntFloat` so the amount is formatted the same way as on the checkout screens.

The comment on the `price` field says it is shown only for types 5 and 11. That becomes false, so I correct it to mention type 1 when the extra is present. Nothing else changes:
- the button handling in `onClick`,
- the `closeView` return to MimiSaasActivity for type 1,
- the hidden `tvToOrder`.

The return flow probably starts from RefundMoneyActivity, which opens this screen with `openActivityFinish`. Whether it already puts a `price` float into its params still has to be checked. Until it does, nothing visible changes for users. Callers that omit the extra keep working unchanged.

Examples:
- Type 1 with `price` 25.5f: today the screen shows "退货成功" with the layout's default second line. Afterwards it shows "本次退款" followed by `getIntFloat`'s rendering of 25.5.
- Type 1 with no `price` extra: the output is identical before and after.

A test should cover both of these cases. It should also confirm that type 5 still reads "本次收款".

@@ -62,8 +62,8 @@
     private int type;
     private Orders order;
     /**
-     * Read from the price extra and shown only for types 5 and 11; getFloatExtra gives 0 when the
-     * extra is absent.
+     * Read from the price extra and shown for types 5 and 11, and for type 1 as the refund amount
+     * only when the extra is present; getFloatExtra gives 0 when the extra is absent.
      */
     private Float price;//结账收款金额
     private ShopPurchase shopPurchase;
@@ -99,6 +99,12 @@
         // untouched.
         if (type == 1) {
             tv_hint1.setText("退货成功");
+            // Show the refunded amount only when the caller sent it, so a missing extra does not
+            // read as a zero refund.
+            if (getIntent().hasExtra("price")) {
+                String str = "本次退款" + DataUtil.getIntFloat(price);
+                tv_hint2.setText(str);
+            }
             tvToOrder.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tvToOrder, View.GONE);
         } else if (type == 2) {
